NestedScrollableHost does too much view-tree work while a finger is moving. Every touch event walks up to the enclosing ViewPager2 again and queries the child's scroll range, even for moves inside the touch slop that lead to no request. Drags along a horizontal pager also search the subtree for the banner on each move. This runs on the main thread for every event, so it should cost as little as possible.

The interception decisions must stay as they are. It is acceptable that the enclosing pager is settled at touch down, and that a banner appearing mid-drag counts only from the next touch.

handleTouchEvent runs before normal dispatch of every touch event, so its cost is paid for every move of every drag, in the same frame in which the child or the pager has to scroll. Most of what it does per event gives an answer that is already known or is not needed yet.

The first repeated cost is getParentViewPager, which climbs through the parents until it meets a ViewPager2. It is called at the top for each event. When the child cannot follow the drag, the check for the first and last page calls it up to three more times in a single move. The enclosing pager does not realistically change while a finger is down, so one walk per gesture is enough.

The second cost is the scroll check near the top. It asks canChildScroll with -1f and, if that fails, with 1f, before the code knows whether the move matters. For a list, that query probably computes scroll offsets and ranges, so it is not a plain field read. While both scaled distances are within touchSlop the MOVE branch makes no request at all, so on those moves the answer is thrown away.

The third cost is in canChildScrollForEvent. In a horizontal pager it calls findViewById for layout_la_banner before it asks the wrapped child. If the id is absent, that lookup traverses the whole subtree, and it does so again on every parallel move past the slop. Yet when the child itself can scroll that way, the function returns true whatever the banner says.

Some of this needs only a different order. The result of canChildScrollForEvent is an OR of two conditions: the touched banner can scroll, or the child can scroll. Asking the child first gives the same boolean and skips the banner lookup in the common case. The check for either direction can also wait until a move has passed the slop, because the query only reads state and nothing is requested before that point.

There is one trap in the reordering. Today a child that cannot scroll either way makes the method return early, even if the banner could scroll. If the banner were asked right after a failed child query, such a host would start blocking its parent. So on a parallel drag I query the drag's own direction, then the opposite one if that fails, and return if both fail. Only after that is the banner considered. The delta is never zero there, because a parallel drag past the slop has a non-zero distance along the pager's axis, so delta and -delta really cover both directions.

The rest needs state that lives for one gesture. On ACTION_DOWN I store the pager in gesturePager, and later events read that field. The banner is looked up lazily, on the first move that needs it, because a tap or a drag the child can follow never needs it. A failed lookup has to be remembered as well, since that is the most expensive case, so a separate boolean distinguishes "not found" from "not looked up yet".

I considered caching the pager from attach to detach and keeping the TabLayout between gestures. The TabLayout is the problem: findTabLayout returns the first one in depth-first order, and a view added deep in the tree could change that answer without the host noticing. Searching once per down is safe, so I leave that search alone, with one saving. bannerTouch is read only after an enclosing pager has been found, so without a pager the search can be skipped and the flag set to false.

Take a horizontal pager and a touchSlop of 24. A move with dx 30 and dy 5 gives scaled distances of 15 and 5. The present code walks to the pager, queries the child at least once, and then requests nothing. The new code reads gesturePager, computes the distances and also requests nothing, with no walk and no scroll query.

Now take dx -60 and dy 10, with a child that can scroll further in that direction. The scaled distances are 30 and 10, so the drag is parallel. The present code walks up, gets true for -1f, looks for the banner and then, unless a touched banner already settles it, asks the child the same question again. The new code asks the child once and blocks the parent. Both end in requestDisallowInterceptTouchEvent(true).

The costly case is dx 60 with the child at its left edge, currentItem 2 and an itemCount of 5. The present code walks to the pager four times in that move: once at the top, once for the first-page comparison and twice for the last-page comparison. It also searches for the banner. The new code makes two child queries and, only on the first such move, one banner lookup. If no touched banner can scroll, both versions let the ancestors intercept.

The other events need care because they share the early scroll check. Down, up and cancel still perform it up front, so the start point is recorded and the parent blocked under the same conditions as now. A gesture with bannerTouch set also keeps the check on its moves, because it blocks the parent only when the child can scroll at all. Only ordinary moves postpone it.

Holding views across events raises the question of their lifetime. A banner inside a recycled item could leave the window during a drag, and today's lookup would then no longer find it, so the stored view counts only while isAttachedToWindow is true. The fields are cleared after up or cancel, and again at the start of each down in case a gesture ended without either. A banner that first appears after a failed lookup is ignored until the next touch, and a move without any preceding down is no longer acted on. The framework's dispatch begins a gesture with a down, so I accept the latter.

The public surface is unchanged. NewRecommendLayoutBinding only casts its root view to NestedScrollableHost, so it is unaffected. Tests should pin the decisions for a move inside the slop, a perpendicular drag, and a parallel drag with the child free, with the child at its edge on a middle page, and with the child at its edge on the first and last pages. One further case matters most: a child that cannot scroll either way, with a scrollable banner under the finger, must still cause no request. A counting child view could also confirm that moves inside the slop make no scroll queries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single scrollable child inside a ViewPager2 and, before normal dispatch of each touch
  * event, tells its parent whether ancestors may intercept, so the child and the pager do not both
- * act on one drag. On down it records the start point and whether the touch began on a TabLayout
- * or the banner. That flag is held in bannerTouch and keeps the parent blocked for the rest of the
+ * act on one drag. On down it looks up the enclosing pager, which then serves the whole gesture,
+ * and records the start point and whether the touch began on a TabLayout or the banner. That flag
+ * is held in bannerTouch and keeps the parent blocked for the rest of the
  * gesture. On moves past the slop, the drag goes to the ancestors when it crosses the pager's
  * axis. It also goes to them when neither the banner nor the child can scroll that way and the
  * pager is not at an end page in the finger's direction.
@@ -35,6 +36,14 @@
     private var downY = 0f
     private var bannerTouch = false
 
+    // The enclosing pager, looked up on down and null outside a gesture.
+    private var gesturePager: ViewPager2? = null
+
+    // The layout_la_banner recycler view, looked up on the first move that needs it. A failed
+    // lookup is remembered too: recycleBannerResolved is true while recycleBanner stays null.
+    private var recycleBanner: View? = null
+    private var recycleBannerResolved = false
+
     /**
      * orientation takes ViewPager2's values, 0 for horizontal and 1 for vertical, and any other
      * value throws. A missing child counts as not scrollable.
@@ -48,37 +57,43 @@
         }
     }
 
-    private fun canChildScrollForEvent(
-        event: MotionEvent,
-        orientation: Int,
-        delta: Float
-    ): Boolean {
-        // In a horizontal pager, a touch inside the layout_la_banner recycler view counts as
-        // scrollable if that view can move that way. Otherwise the answer falls back to the
-        // wrapped child, as in canChildScroll.
-        val direction = -delta.sign.toInt()
-        return when (orientation) {
-            0 -> {
-                val banner = findViewById<View>(ResourceIds.Id.layout_la_banner)
-                if (banner is GestureAutoRecycleView && ViewTouchHelper.isTouchInView(event, banner)) {
-                    if (banner.canScrollHorizontally(direction)) {
-                        true
-                    } else {
-                        getChild()?.canScrollHorizontally(direction) ?: false
-                    }
-                } else {
-                    getChild()?.canScrollHorizontally(direction) ?: false
-                }
-            }
-
-            1 -> getChild()?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
-        }
+    /**
+     * True if the child can move in at least one direction along the pager's axis. The second
+     * direction is only queried when the first one fails.
+     */
+    private fun canChildScrollEitherWay(orientation: Int): Boolean {
+        return canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+    }
+
+    /**
+     * In a horizontal pager, a touch inside the layout_la_banner recycler view counts as
+     * scrollable if that view can move that way. In a vertical pager the banner never counts.
+     */
+    private fun canBannerScroll(event: MotionEvent, orientation: Int, delta: Float): Boolean {
+        if (orientation != 0) return false
+        val banner = findRecycleBanner() ?: return false
+        // A banner that has left the window since the lookup no longer counts.
+        if (!banner.isAttachedToWindow) return false
+        return ViewTouchHelper.isTouchInView(event, banner)
+                && banner.canScrollHorizontally(-delta.sign.toInt())
+    }
+
+    /**
+     * Searches the subtree at most once per gesture, whether or not the banner is found.
+     */
+    private fun findRecycleBanner(): View? {
+        if (!recycleBannerResolved) {
+            recycleBanner = findViewById<View>(ResourceIds.Id.layout_la_banner).takeIf {
+                it is GestureAutoRecycleView
+            }
+            recycleBannerResolved = true
+        }
+        return recycleBanner
     }
 
     /**
      * Depth-first search over the whole subtree that returns the first TabLayout met;
-     * isBannerTouch runs it on every down event.
+     * isBannerTouch runs it on every down event that has an enclosing pager.
      */
     private fun findTabLayout(view: View): TabLayout? {
         if (view is TabLayout) return view
@@ -118,16 +133,31 @@
         return v as? ViewPager2
     }
 
+    private fun beginGesture(event: MotionEvent) {
+        // The previous gesture may have ended without an up or cancel.
+        clearGesture()
+        gesturePager = getParentViewPager()
+        // bannerTouch is only read inside a pager, so without one the subtree search is skipped.
+        bannerTouch = gesturePager != null && isBannerTouch(event)
+    }
+
+    private fun clearGesture() {
+        gesturePager = null
+        recycleBanner = null
+        recycleBannerResolved = false
+    }
+
     private fun handleTouchEvent(event: MotionEvent) {
         // A drag that lands on the TabLayout or the banner stays theirs after the finger leaves them.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) bannerTouch = isBannerTouch(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(event)
         // Without an enclosing ViewPager2 nothing is requested and events dispatch normally.
-        // bannerTouch has already been updated above, so it is still current.
-        val parentViewPager = getParentViewPager() ?: return
+        val parentViewPager = gesturePager ?: return
         val orientation = parentViewPager.orientation
 
         // 判断子 View 在该方向上是否可以滑动
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // An ordinary move makes this check itself, and only once it has passed the slop.
+        val checkLater = event.action == MotionEvent.ACTION_MOVE && !bannerTouch
+        if (!checkLater && !canChildScrollEitherWay(orientation)) {
             // A child that cannot scroll either way along the pager's axis leaves interception to
             // the pager's default handling.
             return
@@ -161,11 +191,18 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        if (canChildScrollEitherWay(orientation)) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
                         val delta = if (isHorizontal) dx else dy
-                        if (canChildScrollForEvent(event, orientation, delta)) {
+                        val childScrolls = canChildScroll(orientation, delta)
+                        // A child that cannot scroll the other way either leaves the gesture to the
+                        // pager, whatever the banner could do. delta is never 0 here.
+                        if (!childScrolls && !canChildScroll(orientation, -delta)) return
+                        // The banner is only looked up when the child cannot follow the drag.
+                        if (childScrolls || canBannerScroll(event, orientation, delta)) {
                             // Child can scroll, disallow all parents to intercept
                             if (KGLog.DEBUG) KGLog.d("NestedScrollableHost", "canChildScroll true")
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -173,8 +210,8 @@
                             // On the first page with a rightward drag, or the last page with a
                             // leftward one, the parent stays blocked and the method returns. The
                             // pager's adapter must be non-null here.
-                            if (getParentViewPager()!!.currentItem == 0 && dx > 0
-                                || getParentViewPager()!!.currentItem == getParentViewPager()!!.adapter!!.itemCount - 1 && dx < 0
+                            if (parentViewPager.currentItem == 0 && dx > 0
+                                || parentViewPager.currentItem == parentViewPager.adapter!!.itemCount - 1 && dx < 0
                             ) {
                                 if (KGLog.DEBUG) KGLog.d(
                                     "NestedScrollableHost",
@@ -201,6 +238,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         handleTouchEvent(ev)
+        // The looked-up views serve one gesture only, so they are released when it ends.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            clearGesture()
+        }
         return super.dispatchTouchEvent(ev)
     }
 }
